Rotating the device while the login page is open, or any other change that makes Android rebuild this screen, restarts sign-in from the first login page. Any page the user had moved on to, and the WebView's back history, are lost. The screen should come back showing where the user was. The very first launch and the offline case should behave as they do today.

Right now `onCreateView` builds a fresh WebView and, when `NetworkService.isInternetNetworkEnabled` reports a connection, always calls `web.loadUrl` with the `/UserLogIn` address taken from `KupindoRestUtil.getBaseUrl()`. The `savedInstanceState` bundle is passed in but never read. The fragment also never writes anything into the state bundle. So when the hosting activity is recreated, the new view starts over at the login URL. Any redirect the login flow had reached is dropped, and the back history collapses to one entry. The cause is that nothing persists the WebView's state across the recreation.

WebView already has a matched pair for this, `saveState(Bundle)` and `restoreState(Bundle)`, so I use them. I override `onSaveInstanceState` and call `saveState` on the login WebView. In `onCreateView` I call `restoreState` when a bundle is present, and I treat a non-null returned back/forward list as success. When it succeeds, the login URL is not loaded again. One alternative is to keep a WebView field or retain the fragment, but that would hold a view across activities and leak it. Another is to save only the current URL and reload it, but that loses the history and re-requests the page anyway. Restoring runs after `setWebViewClient`, so the reloaded page still goes through `WebLoginClient`, as the existing comment about the client says. It also runs before any `loadUrl`, which is the order `restoreState` expects.

For edge cases, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. I therefore look the WebView up through `getView()` and skip saving when the view or the WebView is missing. On the first launch `savedInstanceState` is null, so `restored` is false and the login URL loads exactly as today. If a bundle exists but holds no WebView state, `restoreState` returns null and we also fall back to loading the login page. The offline branch still shows the warning dialog either way. Its comment currently says the WebView behind the dialog is empty, which stops being true when pages were restored, so I reword it. `MainFragmentActivity` creates the fragment with the no-argument constructor, and that stays valid. No public name changes.

Two examples. First, the user is on the login page and taps into a redirect, giving two history entries, and then rotates. Today the new view loads `/UserLogIn?...` again with one history entry. With the change, `restoreState` returns the saved two-entry list, `restored` is true, `loadUrl` is skipped, and the redirected page comes back with Back still leading to the login page. Second, a cold start with a connection gives a null bundle, so `restored` is false and the same single `loadUrl` happens as now.

A test should recreate the activity with the fragment showing and check that the WebView's current URL and back/forward list size survive the recreation. It should also check that a fresh start still loads the login URL once, and that the offline path still shows the dialog.

@@ -73,12 +73,19 @@
     	    }  
     	}); 
     	        	
+		// Bring back the pages and history of the previous instance, e.g. after the device is
+		// rotated, instead of starting the login flow over from the first page.
+		boolean restored = savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null;
+
 		if(NetworkService.isInternetNetworkEnabled(getActivity())){
-            Uri server = Uri.parse(KupindoRestUtil.getBaseUrl());
-            web.loadUrl(server.getScheme() + "://" + server.getAuthority() + "/UserLogIn?redirect_uri=www.developer.example&client_id=YOUR_CLIENT_ID&3503=806");
+			if(!restored){
+				Uri server = Uri.parse(KupindoRestUtil.getBaseUrl());
+				web.loadUrl(server.getScheme() + "://" + server.getAuthority() + "/UserLogIn?redirect_uri=www.developer.example&client_id=YOUR_CLIENT_ID&3503=806");
+			}
 		}else{
-            // No page is loaded in this branch, but the view is still returned, leaving an empty
-            // WebView behind the dialog.
+            // No page is requested in this branch, but the view is still returned, leaving an
+            // empty WebView (or the restored pages) behind the dialog.
             DialogUtil.displayWarningFinishDialog(getActivity(), R.string.no_network_message);     
 		}
 		
@@ -95,6 +102,21 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the login pages and their history so a recreated fragment can resume them.
+		// The view may already be gone when the fragment sits on the back stack.
+		View view = getView();
+		if(view != null){
+			WebView web = (WebView) view.findViewById(R.id.loginWebView);
+			if(web != null){
+				web.saveState(outState);
+			}
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();		
 	}
